Tapping the ringer toggle always walks through all four phone states: 50 %, 100 %, vibrate and silent. Someone who never uses one of them still has to tap through it, and each pass really puts the phone in that state for a moment. Let users leave states out of the cycle through boolean preferences named ringer_skip_50, ringer_skip_100, ringer_skip_vibrate and ringer_skip_silent, all off by default so that nothing changes for anyone who sets none. The toggle must keep working when the phone itself is in a skipped state, and when all four are skipped.

The ringer branch of the click listener computes the next state as (volumeState + 1) % 4, sends that number as text with /CHANGE_RINGER_STATE, and shows the drawable with the same index. The order is fixed: 0 is 50 %, 1 is 100 %, 2 is vibrate and 3 is silent. Nothing in that branch consults a user setting, so every tap moves exactly one place and every place is always visited.

That is a nuisance because each tap sends its message straight away. Going from 100 % to silent means sending "2" and then "3", so the phone is asked to go to vibrate on the way. A user who only switches between loud and silent pays for that detour on every round. What is missing is a way to say which states belong in the cycle.

The file already has a precedent for a user choice of this kind: the music commands depend on the boolean preference music_play_on_watch. I follow it with one boolean per state, all read with a default of false. A single stored set of state numbers would also work, but it would put the raw numbers into saved settings, while four named booleans are readable and each fits an ordinary checkbox. I keep the keys in an array ordered like the states, so the state number picks its own key and the cycle length comes from the same array.

The numbers themselves must not move. They go to the phone, they index the RINGER drawables, and other parts of the program store and read them through setVolumeState and getVolumeState. So I do not renumber or compact the states when some are skipped; I only change which number a tap lands on. The message path, its text form and the icon lookup all keep using volumeState as they do today.

Finding the next state becomes a short search from the current one: try one step on, then two, up to a full turn, and take the first state whose preference is false. With no preference set, the first step always wins, which is the present arithmetic. From 3 that gives 0 and sends "0", as now. With ringer_skip_vibrate on and the current state 1, the present line gives 2 and sends "2"; the search passes over 2, gives 3 and sends "3". With ringer_skip_50 on, a tap from 3 gives 1 instead of 0.

Two edge cases decide the shape of the loop. The phone's own reports also set the state, vibrate among them, so the current state can be one the user skips. Starting the search from whatever the state is covers this: from 2 with vibrate skipped, a tap gives 3. I do not filter the reported value, because the icon should tell the truth about the phone. The other case is a single remaining state. The full turn ends on the current state, so if only vibrate is left and the phone is in vibrate, a tap gives 2 again and resends "2", which should be harmless.

If all four are skipped, the search finds nothing. Leaving the state alone would make the toggle look broken, so I fall back to the plain next state, as if no preference were set. The preferences are read on each tap, so a changed setting takes effect on the next one without rebuilding the listeners. The settings screen still has to offer the four keys; that is probably separate work, and until then the defaults keep the full cycle.

A test should pin the full cycle with no preferences set, the jump from 1 to 3 with vibrate skipped, the step from a skipped current state, the single remaining state, and the all-skipped fallback. In each case it should check the sent text along with the stored state, since the phone acts on the former and the icon follows the latter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
     /** 0 = 50 %, 1 = 100 %, 2 = vibrate, 3 = silent (the RINGER drawables' order). */
     private static int volumeState = 0;
     /**
+     * Boolean preferences, indexed by volumeState, that take a state out of the ringer toggle's
+     * cycle when true. All are false by default, so the toggle visits every state.
+     */
+    private static final String[] RINGER_SKIP_PREFS = {
+            "ringer_skip_50",
+            "ringer_skip_100",
+            "ringer_skip_vibrate",
+            "ringer_skip_silent"
+    };
+    /**
      * Drawable index for the hotspot is 0 when off and 1 when on, the reverse of Wi-Fi, where on
      * uses index 0.
      */
@@ -79,6 +90,25 @@
      */
     private static void setIcon(View v, int drawable) {
         ((ImageView) v).setImageDrawable(DrawableUtils.getTintedDrawable(v.getContext(), drawable, foregroundQuickSettingsColor));
+    }
+
+    /**
+     * Returns the state a tap on the ringer toggle leads to: the next one in the cycle whose skip
+     * preference is not set. The given state may itself be a skipped one, because the phone can
+     * report any state; the search goes on from there.
+     */
+    private static int nextVolumeState(Context context, int state) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        int count = RINGER_SKIP_PREFS.length;
+        // The last step comes back to the given state, for when it is the only one left.
+        for (int step = 1; step <= count; step++) {
+            int next = (state + step) % count;
+            if (!prefs.getBoolean(RINGER_SKIP_PREFS[next], false)) {
+                return next;
+            }
+        }
+        // Every state is skipped: use the full cycle rather than leave the toggle dead.
+        return (state + 1) % count;
     }
 
     private static void sendMusicCommand(Context context, String path) {
@@ -114,9 +144,10 @@
                         setIcon(v, entry.getDrawables()[wifiState ? 0 : 1]);
                         break;
                     case RINGER:
-                        // Cycles 0→1→2→3→0. Example: from 3 (silent) a tap gives 0 (50 %) and
-                        // sends "0". The drawable index equals the state.
-                        volumeState = (volumeState + 1) % 4;
+                        // Cycles 0→1→2→3→0, leaving out the states the preferences skip. Example:
+                        // from 3 (silent) a tap gives 0 (50 %) and sends "0", or gives 1 (100 %)
+                        // and sends "1" when 50 % is skipped. The drawable index equals the state.
+                        volumeState = nextVolumeState(context, volumeState);
                         WearApiHelper.getInstance(context).sendMessageToCurrentNode("/CHANGE_RINGER_STATE", String.valueOf(volumeState).getBytes());
                         setIcon(v, entry.getDrawables()[volumeState]);
                         break;
